The shipping-order detail service can create records one at a time or as a list, but changing state and deleting only work on a single record per call. A caller that wants to confirm or remove every detail line of a shipment has to loop and make one remote call per line. We want list forms of the state change by id, the delete by id and the delete by detail code within one tenant. They should behave like the single-record operations, applied to each entry in order. An empty or missing list should do nothing.

The interface is the remote contract for shipping-order detail records. Every operation carries an @ApiMethod code of the form wh.WhShippingSendgoods.<operation> and a paramStr naming its parameters in order. Saving already comes in two shapes: saveShippingSendgoods takes one domain object and saveShippingSendgoodsBatch takes a list. Everything else except the paged query handles exactly one record. That covers updateShippingSendgoodsState by id and updateShippingSendgoodsStateByCode, deleteShippingSendgoods by id, and deleteShippingSendgoodsByCode with a tenant code and a detail code. A shipment usually has several detail lines, so bulk state changes and bulk removal are the obvious gap next to the batch save.

The interface has one implementing class, and that class implements exactly the existing methods. If I declare new abstract methods, that class stops compiling, and I am only changing the contract here. So the new operations become default methods built on the single-record methods that are already declared: updateShippingSendgoodsStateBatch calls updateShippingSendgoodsState for each id, deleteShippingSendgoodsBatch calls deleteShippingSendgoods for each id, and deleteShippingSendgoodsBatchByCode calls deleteShippingSendgoodsByCode for each code under one tenant. This keeps every per-record rule the implementation enforces, such as the oldDataState check, in one place. The existing callers, such as the shipping service that calls saveShippingSendgoods, are not affected.

One alternative is to add a single generic method that takes a map of ids and actions. I decided against it because the file names one operation per verb and describes its arguments through paramStr. Three narrowly named methods fit that pattern, and each can carry its own code string and paramStr. I give them the same kind of annotation as their single-record counterparts. The paramStr values are shippingSendgoodsIdList,dataState,oldDataState,map; shippingSendgoodsIdList; and tenantCode,shippingSendgoodsCodeList. They use the same spelling convention as the rest of the file: map for paramMap and the parameter names in declaration order.

Semantics need to be stated plainly, because a default method on an interface cannot open a transaction of its own. Each entry is processed in list order. The first ApiException propagates, entries before it stay changed, and entries after it are not touched. I put this in each method's Javadoc in the same Chinese-comment style the file uses. I also mention it in the header comment, which today only says that creation takes a list. It should now also say that state changes and deletes have list forms that stop at the first failure.

A null or empty list returns immediately without calling anything. This matches the wanted outcome that a missing list does nothing, and it avoids a NullPointerException from the for-each loop. Duplicates are passed through unchanged. A repeated id gets a second call to deleteShippingSendgoods, and what that does depends on the implementation. It probably fails or does nothing, but that still has to be checked. Removing duplicates silently would hide caller mistakes, so I leave them alone. The same paramMap instance is passed to every state update. If the implementation modifies the map, later entries would see those changes. That probably does not happen, since the Javadoc describes the map as carrying site, modifier and modification time, but it is worth confirming.

Here is an example. A caller today wants ids 3 and 7 to move from state 0 to state 1. It must make two remote calls: updateShippingSendgoodsState(3, 1, 0, map) and updateShippingSendgoodsState(7, 1, 0, map). With the new method, it calls updateShippingSendgoodsStateBatch with the list [3, 7], dataState 1, oldDataState 0 and the map. That produces the same two inner calls in the same order. If id 3 is no longer in state 0 and the implementation throws, id 7 is never updated and the exception reaches the caller.

For deletion by code, the call deleteShippingSendgoodsBatchByCode("t1", ["A", "B"]) becomes deleteShippingSendgoodsByCode("t1", "A") followed by deleteShippingSendgoodsByCode("t1", "B"). Passing an empty list, or null for the list, results in no calls at all. The tenant code is passed to each call unchanged. I do not check it here, because the single-code method already decides how to treat it.

Tests should use a stub implementation of the interface that records its calls. They should check that a null list and an empty list produce no calls, and that a two-element list produces two calls in order with the same dataState, oldDataState and map. They should also check that when the first call throws ApiException, the exception propagates and the second call never happens. Finally, they should check that the code-based delete passes the same tenant code on every call. No new import is needed, because List and Map are already imported.

@@ -5,7 +5,9 @@
  * exist for getting, deleting and changing state. Creation takes one domain object or a list and
  * returns a String, updates take the domain object, and reads return the WhShippingSendgoods
  * model. State changes pass the new dataState together with the old one, plus a map that the
- * Javadoc says may carry site, modifier and modification time. Paged queries take a free-form map
+ * Javadoc says may carry site, modifier and modification time. State changes by id and deletes by id
+ * or by code also come in list forms that apply the single-record operation to each entry in order,
+ * stopping at the first failure without undoing earlier entries. Paged queries take a free-form map
  * and return a QueryResult of the model.
  */
 package com.talvibex.laser.service.warehouse.service;
@@ -76,6 +78,25 @@
     public void updateShippingSendgoodsStateByCode(String tenantCode, String shippingSendgoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据装运单管理明细ID集合，批量修改装运单管理明细状态
+     * 按集合顺序逐条修改，遇到异常即停止，已修改的不回滚；集合为空时不做任何操作
+     * @param shippingSendgoodsIdList 装运单管理明细ID集合
+     * @param dataState 状态
+     * @param oldDataState 老状态
+     * @param paramMap {@link Map} 可存放站点、修改人、修改时间
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wh.WhShippingSendgoods.updateShippingSendgoodsStateBatch", name = "装运单管理明细状态批量更新ID", paramStr = "shippingSendgoodsIdList,dataState,oldDataState,map", description = "装运单管理明细状态批量更新ID")
+    public default void updateShippingSendgoodsStateBatch(List<Integer> shippingSendgoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == shippingSendgoodsIdList || shippingSendgoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer shippingSendgoodsId : shippingSendgoodsIdList) {
+            updateShippingSendgoodsState(shippingSendgoodsId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新装运单管理明细信息
      *
      * @param whShippingSendgoodsDomain 装运单管理明细对象
@@ -99,6 +120,22 @@
      */
     @ApiMethod(code = "wh.WhShippingSendgoods.deleteShippingSendgoods", name = "根据ID删除装运单管理明细", paramStr = "shippingSendgoodsId", description = "根据ID删除装运单管理明细")
     public void deleteShippingSendgoods(Integer shippingSendgoodsId) throws ApiException;
+
+    /**
+     * 根据ID集合批量删除装运单管理明细信息
+     * 按集合顺序逐条删除，遇到异常即停止，已删除的不回滚；集合为空时不做任何操作
+     * @param shippingSendgoodsIdList 装运单管理明细ID集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wh.WhShippingSendgoods.deleteShippingSendgoodsBatch", name = "根据ID批量删除装运单管理明细", paramStr = "shippingSendgoodsIdList", description = "根据ID批量删除装运单管理明细")
+    public default void deleteShippingSendgoodsBatch(List<Integer> shippingSendgoodsIdList) throws ApiException {
+        if (null == shippingSendgoodsIdList || shippingSendgoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer shippingSendgoodsId : shippingSendgoodsIdList) {
+            deleteShippingSendgoods(shippingSendgoodsId);
+        }
+    }
 
 
     /**
@@ -126,4 +163,21 @@
      */
     @ApiMethod(code = "wh.WhShippingSendgoods.deleteShippingSendgoodsByCode", name = "根据code删除装运单管理明细", paramStr = "tenantCode,shippingSendgoodsCode", description = "根据code删除装运单管理明细")
      public void deleteShippingSendgoodsByCode(String tenantCode, String shippingSendgoodsCode) throws ApiException;
+
+    /**
+     * 根据code集合批量删除同一租户下的装运单管理明细信息
+     * 按集合顺序逐条删除，遇到异常即停止，已删除的不回滚；集合为空时不做任何操作
+     * @param tenantCode 租户编码
+     * @param shippingSendgoodsCodeList 装运单管理明细对象编号集合
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wh.WhShippingSendgoods.deleteShippingSendgoodsBatchByCode", name = "根据code批量删除装运单管理明细", paramStr = "tenantCode,shippingSendgoodsCodeList", description = "根据code批量删除装运单管理明细")
+    public default void deleteShippingSendgoodsBatchByCode(String tenantCode, List<String> shippingSendgoodsCodeList) throws ApiException {
+        if (null == shippingSendgoodsCodeList || shippingSendgoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String shippingSendgoodsCode : shippingSendgoodsCodeList) {
+            deleteShippingSendgoodsByCode(tenantCode, shippingSendgoodsCode);
+        }
+    }
 }
